A request submitted through the network gateway keeps the endpoint that was configured when the send method was called. Sends run one at a time, so a request can wait behind slower ones. If the configured URL changes during that wait, the request still goes to the old address. Every kind of send should go to the endpoint configured when its turn comes: crashes (native or not), events, perfmon and the generic send with a callback. Which bean type maps to which URL, the submission order and the way results are reported must stay as they are.

All four send methods follow the same pattern. They read a URL from `settingManager`, build an `AnalyticsRequestImpl` with it, and only then hand a lambda to `networkWorker.execute`. The URL read happens on the caller's thread at call time, while the send happens later on the worker. The lambda captures a finished request, so nothing that happens to the settings in between can affect where it goes.

That gap matters because `networkWorker` comes from `Executors.newSingleThreadExecutor`. Each submission waits for every earlier one, so one slow send holds back everything queued behind it. `settingManager` exposes the URLs as properties, and they can probably change during the life of the process, for instance when fresh settings are loaded. A request queued before such a change is then delivered to an endpoint that the settings have already abandoned.

Take a call to `sendEvents` while `baseUrl` holds a value I will call A, with another send still running. Before the worker is free, `baseUrl` becomes B. At present the request is built with A during the call, so the events go to A. Once the construction sits inside the lambda, `baseUrl` is read when the worker reaches the task, and the events go to B. If the setting never changes, both versions use A, so the ordinary case gives the same result.

The fix is to move the URL lookup and the `AnalyticsRequestImpl` construction inside `execute` in every method. I considered keeping the early construction and replacing the URL just before the send, but that would need a mutable URL on the request or a second request object, and a window with a stale value would remain for no benefit. Building the request once, in the place where it is used, is simpler. It also means that `handleCrashResponse`, `handleEventsResponse` and `handlePerfmonResponse` receive a request carrying the same URL that was passed to `stampAndSend`.

The choice of endpoint itself must not move. In `sendRequest`, the `when` still sends a native `CrashRequestBean` to `nativeCrashUrl`, any other crash to `crashUrl`, a `PerfmonRequestBean` to `perfmonUrl`, and everything else to `baseUrl`. `sendCrash` keeps its own check of `isNative`. With a `CrashRequestBean` whose `isNative` is true, both methods read `nativeCrashUrl` today and will still read it afterwards, only later. I could merge the two crash branches into a shared helper, but that is a separate cleanup and would blur a change that is purely about timing.

There is a threading consequence: the settings properties are now read on the worker thread instead of the caller's. The factory creates the gateway with the settings manager and that manager's own `eventSender`, so the worker already uses an object obtained from it. Even so, whether the URL getters are safe to read from another thread still has to be checked. If a getter or the request constructor were to throw, the exception would now surface on the worker instead of in the caller. For plain property reads I consider that unlikely.

Submission order is unaffected, because each method still makes exactly one `execute` call and does so immediately. A caller that submits a crash does slightly less work on its own thread than before. The callback in `sendRequest` still receives its Boolean from the same code after the send. Beans were already captured by reference inside the request, so a caller that alters a bean after submitting it is in much the same position as before. The exception is `isNative`, which is now consulted at send time as well.

A test should occupy the worker with a sender that blocks on a latch, submit one request of each kind, change all the URLs in the settings, and then release the latch. Each request recorded after the blocked one should carry the new URL for its bean type, with both a native and a non-native crash included, and the requests should arrive in submission order. A second test with unchanging settings should pin the existing mapping from bean type to URL for `sendRequest`.

@@ -26,20 +26,21 @@
     private val networkWorker = Executors.newSingleThreadExecutor { Thread(it, "Clickstream Network Worker") }
 
     override fun sendRequest(requestBean: RequestBean, callback: (Boolean) -> Unit) {
-        // A native crash goes to nativeCrashUrl and any other crash to crashUrl; perfmon goes to
-        // perfmonUrl, and every other bean goes to baseUrl.
-        val packageUrl = when (requestBean) {
-            is CrashRequestBean -> when (requestBean.isNative) {
-                true -> settingManager.nativeCrashUrl
-                false -> settingManager.crashUrl
+        networkWorker.execute {
+            // The endpoint is read on the worker thread, as in every send method here, so a request
+            // that waited in the queue goes to the URL configured at send time.
+            // A native crash goes to nativeCrashUrl and any other crash to crashUrl; perfmon goes to
+            // perfmonUrl, and every other bean goes to baseUrl.
+            val packageUrl = when (requestBean) {
+                is CrashRequestBean -> when (requestBean.isNative) {
+                    true -> settingManager.nativeCrashUrl
+                    false -> settingManager.crashUrl
+                }
+
+                is PerfmonRequestBean -> settingManager.perfmonUrl
+                else -> settingManager.baseUrl
             }
-
-            is PerfmonRequestBean -> settingManager.perfmonUrl
-            else -> settingManager.baseUrl
-        }
-        val request = AnalyticsRequestImpl(packageUrl, requestBean)
-
-        networkWorker.execute {
+            val request = AnalyticsRequestImpl(packageUrl, requestBean)
             val code = stampAndSend(request)
             // Only codes in acceptedStatusCodes give true. For example, 201 gives false here, even
             // though the handle*Response methods count 200..206 as success.
@@ -48,32 +49,25 @@
     }
 
     override fun sendCrash(crashRequestBean: CrashRequestBean) {
-        val analyticsRequest = AnalyticsRequestImpl(
-            if (crashRequestBean.isNative) settingManager.nativeCrashUrl else settingManager.crashUrl,
-            crashRequestBean
-        )
-
-        networkWorker.execute { handleCrashResponse(analyticsRequest, stampAndSend(analyticsRequest)) }
+        networkWorker.execute {
+            val analyticsRequest = AnalyticsRequestImpl(
+                if (crashRequestBean.isNative) settingManager.nativeCrashUrl else settingManager.crashUrl,
+                crashRequestBean
+            )
+            handleCrashResponse(analyticsRequest, stampAndSend(analyticsRequest))
+        }
     }
 
     override fun sendEvents(eventRequestBean: EventRequestBean) {
-        val analyticsRequest =
-            AnalyticsRequestImpl(
-                settingManager.baseUrl,
-                eventRequestBean
-            )
         networkWorker.execute {
+            val analyticsRequest = AnalyticsRequestImpl(settingManager.baseUrl, eventRequestBean)
             handleEventsResponse(analyticsRequest, stampAndSend(analyticsRequest))
         }
     }
 
     override fun sendPerfmon(perfmonBean: PerfmonRequestBean) {
-        val analyticsRequest =
-            AnalyticsRequestImpl(
-                settingManager.perfmonUrl,
-                perfmonBean
-            )
         networkWorker.execute {
+            val analyticsRequest = AnalyticsRequestImpl(settingManager.perfmonUrl, perfmonBean)
             handlePerfmonResponse(analyticsRequest, stampAndSend(analyticsRequest))
         }
     }
